The music settings screen can show stale results. If the hot-music list is requested twice in a row, for example when moving from page 1 to page 2, and the older response arrives after the newer one, the older page overwrites the newer one. The same can happen with the category list. Only the response to the most recent request of each kind should be published, so the screen always reflects what was last asked for.

Right now each call to getCategories or getMusicHot builds a fresh Retrofit call, subscribes it on the IO scheduler and observes it on the main thread. Both onSucceed and onFail then write the received bean straight into categoriesResponse or musicHotResponse. Nothing links a response to the call that produced it, so whichever response lands last wins. The doc comment on getCategories says exactly this. Network responses can arrive in any order, so a slow earlier request can replace the result of a faster later one. For getMusicHot that is a real problem: the caller drives paging and each response replaces the previous value, so the list can jump back to a page the user has already left.

My fix is to give each request kind a counter and capture the value when the call starts. In getCategories I take final int requestId = ++categoriesRequestId before building the call. Both callbacks then call setValue only if requestId still equals categoriesRequestId. getMusicHot does the same with musicHotRequestId. I considered keeping the Disposable and cancelling the previous request instead. But the observer is a BaseObserver from the base library, and I would have to check how it handles disposal and whether it calls onFail for it. The counter avoids that and keeps the existing subscribe chain untouched. It also lets the abandoned requests finish quietly, which costs little.

The counters are plain ints, not atomics. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). SettingMusicActivity obtains this view model through a ViewModelProvider and probably triggers both requests from UI code on the main thread. So every read and write of the counters happens on one thread. If someone later calls these methods from a background thread, that assumption would need revisiting. A failure response for the newest call is still published, as before. A failure for an outdated call is now dropped, the same as an outdated success. The two counters are independent, so the two requests still share no state and can run in parallel. The file header and both method doc comments currently say every response is pushed, so I reword them.

A test should issue two musicHot calls with controllable responses, complete the second first and then the first, and check that musicHotResponse holds the second bean. It should also check that when the calls complete in their natural order the last value is the second bean, and that a single onFail still reaches the LiveData.

Here is an example. A caller requests page "1" and then page "2", and page 2's response arrives first. Under the present code musicHotResponse ends up holding the page 1 bean, because it is set last. Under the new code the page 1 callback carries requestId 1 while musicHotRequestId is 2, so it is ignored and the value stays the page 2 bean. With a single getCategories call, requestId and the counter are both 1, and the result is published exactly as today.

@@ -3,8 +3,8 @@
  * own LiveData. Both request methods follow the same path: a Retrofit call built from Api,
  * subscribed on the IO scheduler and observed on the main thread. A BaseObserver handles the
  * result, and its success and failure callbacks both push the received bean into the matching
- * LiveData. The two requests share no state, so they can be issued in any order or at the same
- * time.
+ * LiveData, unless a newer call of the same request has been started since. The two requests
+ * share no state, so they can be issued in any order or at the same time.
  */
 package com.tencent.qcloud.ugckit.music.viewModel;
 
@@ -28,6 +28,10 @@
     private final MutableLiveData<CategoriesBean> categoriesResponse = new MutableLiveData<>();
     private final MutableLiveData<MusicHotBean> musicHotResponse = new MutableLiveData<>();
 
+    // Incremented on every call; responses from older calls are ignored.
+    private int categoriesRequestId;
+    private int musicHotRequestId;
+
     public SettingMusicViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Each call starts a new request, and whichever response arrives last is the value left in
-     * categoriesResponse.
+     * Each call starts a new request. Only the response to the most recent call is written to
+     * categoriesResponse; responses to earlier calls that arrive later are dropped.
      */
     public void getCategories(String act) {
+        final int requestId = ++categoriesRequestId;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .categories( "type_device_key", act)
@@ -54,21 +59,27 @@
                 .subscribe(new BaseObserver<CategoriesBean>() {
                     @Override
                     public void onSucceed(CategoriesBean result) {
-                        categoriesResponse.setValue(result);
+                        if (requestId == categoriesRequestId) {
+                            categoriesResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(CategoriesBean result, int code, String msg) {
-                        categoriesResponse.setValue(result);
+                        if (requestId == categoriesRequestId) {
+                            categoriesResponse.setValue(result);
+                        }
                     }
                 });
     }
 
     /**
      * Paging is left to the caller: page and pageSize are forwarded as given. Each response
-     * replaces the previous musicHotResponse value and is not appended to it.
+     * replaces the previous musicHotResponse value and is not appended to it. Only the response
+     * to the most recent call is published; late responses to earlier calls are dropped.
      */
     public void getMusicHot(String act, String memberID, String page, String pageSize) {
+        final int requestId = ++musicHotRequestId;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .musicHot( "type_device_key", act, memberID,page,pageSize)
@@ -78,12 +89,16 @@
                 .subscribe(new BaseObserver<MusicHotBean>() {
                     @Override
                     public void onSucceed(MusicHotBean result) {
-                        musicHotResponse.setValue(result);
+                        if (requestId == musicHotRequestId) {
+                            musicHotResponse.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(MusicHotBean result, int code, String msg) {
-                        musicHotResponse.setValue(result);
+                        if (requestId == musicHotRequestId) {
+                            musicHotResponse.setValue(result);
+                        }
                     }
                 });
     }
